Slamming the garden gate while it is still swinging open makes the door jump to fully open and then close over the full slam time. The slam should begin from however far open the door already is. Slamming a gate that is fully open should look and sound as it does today.

Today `slam()` switches an OPEN, OPENING or REOPENING gate to SLAMMING and `set` restarts the clock at zero. The client does the same, because `onSyncedDataUpdated` always stamps `clientStateStart = tickCount`. `openAmount(SLAMMING, t)` is `1 - (t / SLAM_TICKS)²`, so at t = 0 it is 1. The door therefore snaps to fully open on the tick of the slam, whatever the OPENING or REOPENING curve had reached.

The slam curve is a simple quadratic, so I can invert it. The slam tick at which the door is `amount` open is `SLAM_TICKS * sqrt(1 - amount)`, rounded and clamped to the slam's range. I start the slam clock at that tick instead of at zero. The server passes its current `stateTicks` to `openAmount` to get the amount. The client has no memory of the state it is leaving, so it keeps the last state it saw and computes the same offset when the new state is SLAMMING. It then moves `clientStateStart` back by that many ticks. The alternative is to sync a start tick or a fractional progress. That would add entity data the server and client would both depend on, while the amount can already be derived from what each side knows. The server and client clocks may differ by a tick, which is invisible at this scale.

The creak in the SLAMMING case fires at `t == 1`. With an offset start that tick never comes, so I remember where the slam started and fire the creak on the first tick after it. From OPEN the amount is 1, the offset is 0 and the creak stays at t == 1, so the common slam is unchanged. Reopening a slamming gate still starts REOPENING from zero. That case is not part of this fix.

Take a slam at OPENING t = 28. The time is 0.5 and the swing is smooth(0.432) ≈ 0.398. The offset is round(9 · sqrt(0.602)) = 7, so the door starts at 1 − (7/9)² ≈ 0.395. It closes two ticks later and creaks at t = 8. Today it would jump to 1.0 and take 9 ticks. A slam at OPENING t = 3 has amount ≈ 0.03 and offset 9, so it shuts on the next tick. A test should check that slamming from OPEN still gives offset 0. It should also check that `openAmount` just before and just after an interrupted slam differ by no more than rounding.

@@ -60,6 +60,8 @@
     private int clientStateStart;
     private int stateTicks; // server-side animation clock
     private boolean swungOpenPending; // loaded mid-unlock: the swung-open event is still to fire
+    private int clientState = LOCKED; // the state last seen by onSyncedDataUpdated
+    private int slamStart; // server: the slam tick the current slam started from
 
     public GardenGate(EntityType<? extends GardenGate> type, Level level) {
         super(type, level);
@@ -88,8 +90,14 @@
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
         // The state only changes through sync, so this marks the start of the new state's
-        // animation.
-        if (STATE.equals(key)) clientStateStart = tickCount;
+        // animation. A slam that interrupts a swing starts partway in, where the door already is.
+        if (STATE.equals(key)) {
+            int prev = clientState;
+            clientState = state();
+            int into = clientState == SLAMMING && (prev == OPEN || prev == OPENING || prev == REOPENING)
+                    ? slamTicksFrom(openAmount(prev, tickCount - clientStateStart)) : 0;
+            clientStateStart = tickCount - into;
+        }
     }
 
     private void set(int state) {
@@ -127,10 +135,19 @@
         else if (s == LOCKED) set(UNLOCKING);
     }
 
-    /** Slams the door shut if it is open or opening. */
+    /** Slams the door shut if it is open or opening, starting from however far open it is. */
     public void slam() {
         int s = state();
-        if (s == OPEN || s == OPENING || s == REOPENING) set(SLAMMING);
+        if (s == OPEN || s == OPENING || s == REOPENING) {
+            int from = slamTicksFrom(openAmount(s, stateTicks));
+            set(SLAMMING);
+            slamStart = stateTicks = from;
+        }
+    }
+
+    /** Ticks into a slam at which the door is {@code amount} open. */
+    private static int slamTicksFrom(float amount) {
+        return Math.round(SLAM_TICKS * Mth.sqrt(Mth.clamp(1f - amount, 0f, 1f)));
     }
 
     // --- server loop ---------------------------------------------------------------------------
@@ -178,7 +195,7 @@
                 }
             }
             case SLAMMING -> {
-                if (t == 1)
+                if (t == slamStart + 1)
                     level.playSound(null, x, y, z, ModRegistry.GATE_CREAK.get(), SoundSource.BLOCKS, 1.6f, 1.6f);
                 if (t >= SLAM_TICKS) {
                     set(SHUT);
